When the links table is loaded, entries that cannot be turned into an identity disappear without a trace. A child element whose tag matches no known link class adds nothing. A property set whose "ver" or "tver" is missing or not a number is dropped, and its "id" is removed all the same. Afterwards nobody can tell which references were seen but never resolved. Callers need a way to ask the table for those ids, in the order they were met and without repeats. The list should carry over when one table is merged into another, and an id should leave it once an identity for it exists. Loading results must not otherwise change.

The table has two ways of being filled, and both discard failures quietly. The XML constructor walks the element children of the base element. For each child it checks every class key of the LocalFileManager and compares the class's LINK_TAG with the child's tag. Only on a match does it call createIdentity and put the result under the child's "id". A child with an unknown tag falls through the inner loop and leaves nothing behind. In updateFromProperties, a missing or non-numeric "ver" or "tver" makes Long.parseLong throw. Each of the two empty `catch (Exception e){}` blocks then swallows it, so that id or type simply never shows up in the table.

This matters because the consumers look ids up with get and treat null as "no link". In the program, DataLink takes the data key and the type key from the answer's links and falls back to null. A reference the server described badly therefore looks exactly like one that was never described. It also makes no difference whether the XML carried a tag this client does not know. The information is there at load time and is thrown away.

What I want is a record of the ids that were met but produced no identity, and one public way to read it. I do not want to change what gets put into the table or which exceptions escape. The constructor must still wrap reflection failures in ProgramError and stop. The property path must still remove "id", "ver" and "tver" exactly as it does now, and set "data" only on success. Only the silent drops get noted.

For storage I use a Vector, in keeping with the raw Hashtable and Iterator style of the class. It keeps the order in which ids were met, and a contains check before adding keeps it free of repeats. I make the field transient and create it lazily in a small package-level helper, skip. That way the table's serialized contents and the no-argument constructor, which Answer uses before calling updateFromProperties, are untouched. The helper ignores a null id. Hashtable's containsKey would throw on null later, and none of the current call sites can pass one anyway.

The public reader, getSkipped, returns a fresh Vector rather than the field. It filters out every recorded id that is now a key of the table. I considered removing ids from the record whenever put succeeds. That would mean hooking every put, including the one inside update. Filtering on read is simpler and always agrees with the table.

The filtering covers a real case. The same type name can appear in several property sets. One set may lack a "tver" and another may carry a good one. The failing set records the type and the good one puts an identity under it. The type should not be reported as unresolved, and with the filter it is not. The same holds when a later update brings in an identity for an id that failed earlier.

In the constructor I need to know whether any class matched the child at all. The code suggests two places to detect this. One is checking containsKey(id) after the loop, but that is wrong when an earlier child with the same id already filled the slot. So I declare a `matched` flag next to `id`, set it right after `put(id, identity)`, and call skip(id) after the try/catch when it is still false. Because the flag is only set after a successful put, the meaning is exact. The existing rule that a later matching class replaces an earlier put under the same id does not change.

The comment above the loop says a child with no matching LINK_TAG "adds nothing". That is still true of the table but no longer the whole story, so I reword it to say the id is recorded as skipped. The two comments in updateFromProperties say the exception is swallowed and no identity is added. Those need the same amendment, and the class header gets a sentence about the new record.

In updateFromProperties the two empty catch blocks become `catch (Exception e){ skip(id); }` and `catch (Exception e){ skip(type); }`. The try blocks cover parseLong, the Identity construction and, for ids, setProperty. Any Exception there already means no usable identity for this set, so recording the id is right in each case. A NoClassDefFoundError from classForName is an Error. It is not caught now and will not be caught afterwards.

update also needs attention. Answer builds a table from XML and then merges the server's table into it with update. If the other table's skipped ids were lost in that merge, the feature would fail in the common path. After the existing loop, update walks the other table's raw skipped field, when it is present, and passes each id to skip. The existing null check at the top already returns before that. I merge the raw record, not the filtered one. Filtering happens against this table on read, and an id the other table could not resolve may already be known here. The update doc comment gains a sentence saying so.

Two examples. Take a property map with one set {id="a1", ver="x", type="T", tver="3"}, where getSimpleType("T") returns null. Today "id" and "ver" are removed, parseLong("x") throws, and nothing is put under "a1". "T" gets an identity with version 3 and "tver" is removed. Afterwards the table has only "T", and nothing says "a1" was ever there. With the new lines the table and the Properties end up exactly the same, and getSkipped() returns a Vector holding just "a1".

Second example: an XML base element with children `<foo id="7"/>` and a recognised link with id "8", where no class's LINK_TAG is "foo". Today the table holds "8" only. Afterwards it still holds "8" only, and getSkipped() returns ["7"]. If a table containing an identity for "7" is then merged in with update, getSkipped() returns an empty Vector.

A test should pin down these points. Ids appear in first-met order with no repeats. A bad "ver" records the id, and a bad "tver" records the type. The Properties are changed exactly as before. An id disappears from getSkipped once the table has a key for it. Skipped ids survive update. The returned Vector is a copy, so clearing it does not change later calls. The existing checks on which identities land in the table, and on ProgramError for a class without LINK_TAG, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the child's tag, it calls the class's static createIdentity(Element) by reflection and stores
  * the result under the child's "id". update merges another table into this one, and
  * updateFromProperties builds JXTroot and JXTtype identities from "id"/"ver" and "type"/"tver"
- * properties. Class objects are looked up on first use and cached in static fields.
+ * properties. Ids that were met but gave no identity are remembered in the order they were met
+ * and can be listed with getSkipped. Class objects are looked up on first use and cached in
+ * static fields.
  */
 package ru.dalrelin.jxt.local;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +41,13 @@
   static Class jxtr;
   static Class jxtt;
 
+  /**
+   * Ids met while loading that produced no identity: child elements whose tag matched no
+   * LINK_TAG, and property sets whose "ver" or "tver" could not be read. Kept in the order they
+   * were met, without repeats; created on first use and not serialized with the table.
+   */
+  transient Vector skipped;
+
   // конструктор ------------------------------------
   
   public LocalFileLinks() {}
@@ -47,12 +57,13 @@
     
     NodeList ln = base.getChildNodes();
     // Only element children count; text and comment nodes are skipped. A child whose tag matches
-    // no LINK_TAG adds nothing, and when several classes match, each later put replaces the
-    // earlier one under the same id.
+    // no LINK_TAG adds nothing to the table and its id is recorded as skipped, and when several
+    // classes match, each later put replaces the earlier one under the same id.
     for (int j = 0; j < ln.getLength(); j++) 
       if (ln.item(j).getNodeType() == Node.ELEMENT_NODE) {
         Element e = (Element) ln.item(j);
         String id = e.getAttribute("id");
+        boolean matched = false;
         try {
           Iterator it = lm.keySet().iterator();
           while (it.hasNext()) {
@@ -64,6 +75,7 @@
               Object[] args = { e };
               Identity identity = (Identity) mt.invoke(null, args);
               put(id, identity);
+              matched = true;
             }            
           }
         } catch (Exception ex) {
@@ -71,16 +83,41 @@
           // an exception thrown inside it, is wrapped in ProgramError and stops the whole load.
           throw new ProgramError(ex);
         }
+        if (!matched) skip(id);
       }
   }
 
   static final String NAME_ATTRIBUTE = "name";
 
   public Identity get(String id) { return (Identity) super.get(id); }
+
+  /**
+   * Returns, in the order they were met, the ids that were skipped while loading and still have
+   * no identity in this table. The returned Vector is a fresh copy; changing it does not affect
+   * the table.
+   */
+  public Vector getSkipped() {
+    Vector result = new Vector();
+    if (skipped != null) {
+      Iterator it = skipped.iterator();
+      while (it.hasNext()) {
+        Object id = it.next();
+        if (!containsKey(id)) result.add(id);
+      }
+    }
+    return result;
+  }
+
+  void skip(String id) {
+    if (id == null) return;
+    if (skipped == null) skipped = new Vector();
+    if (!skipped.contains(id)) skipped.add(id);
+  }
   
   /**
    * For ids not yet present the incoming Identity is stored as is; for ids already present the
-   * existing object is kept and updated in place. A null argument does nothing.
+   * existing object is kept and updated in place. Ids the other table skipped are added to this
+   * table's skipped ids. A null argument does nothing.
    */
   public void update(LocalFileLinks fl) {
     if (fl == null) return;
@@ -92,6 +129,10 @@
       if (oldIdentity == null) put(id, identity);
       else oldIdentity.update(identity);
     }
+    if (fl.skipped != null) {
+      Iterator sk = fl.skipped.iterator();
+      while (sk.hasNext()) skip((String) sk.next());
+    }
   }
 
   public void updateFromProperties(Hashtable hash) {
@@ -101,21 +142,22 @@
   		      
   		// The caller's Properties are changed: "id" and "ver" are removed and, on success, "data"
   		// is set to the id. A missing or non-numeric ver makes parseLong throw; the exception is
-  		// swallowed, no identity is added, and "id" stays removed.
+  		// swallowed, no identity is added, the id is recorded as skipped, and "id" stays removed.
   		String id = (String) p.remove("id");
   		if (id != null) try {
   		  long ver = Long.parseLong((String) p.remove("ver"));
   		  put(id, new Identity(jxtr == null ? (jxtr = classForName("ru.dalrelin.jxt.iface.data.JXTroot")) : jxtr, id, ver));
   		  p.setProperty("data", id);
-  		} catch (Exception e){}
+  		} catch (Exception e){ skip(id); }
   		
   		String type = p.getProperty("type");
   		// A type gets an identity only when getSimpleType returns null for it. "tver" is removed
-  		// from the properties but "type" itself stays.
+  		// from the properties but "type" itself stays. A missing or non-numeric tver records the
+  		// type as skipped.
   		if (type != null && JXTtype.getSimpleType(type) == null) try {
   		  long ver = Long.parseLong((String) p.remove("tver"));
   		  put(type, new Identity(jxtt == null ? (jxtt = classForName("ru.dalrelin.jxt.iface.data.JXTtype")) : jxtt, type, ver));
-  		} catch (Exception e){}
+  		} catch (Exception e){ skip(type); }
 
   	}
   }
